The response bean carries the server's processing time and the exam's start, end and close-entrance timestamps, but all of them are plain text. Every screen that wants to know whether the exam can be entered right now has to parse these values itself and decide on its own what a null, blank or non-numeric value means. Today one caller just runs Long.parseLong on the processing time, which throws when it is missing. The bean should be able to answer that question itself, with one consistent rule for unset or unreadable values.

Today the outer class holds prc_time as a String, and DataBean holds date_start_timestamp, date_end_timestamp and close_entrance_timestamp as Strings with no default. The comment on those timestamp fields already warns that anyone converting them to numbers must handle null and non-numeric text. The screen that builds this bean from JSON calls Long.parseLong(mEsex.getPrc_time() + ""). When prc_time is null, that becomes Long.parseLong("null") and throws NumberFormatException. So the need is real: the knowledge of how to read these fields lives in no single place, and the one visible attempt is fragile.

The job of this class is to describe one exam response, so "is the window open at the server's time" is a question about its own data. I want two entry points. DataBean gets an instance method that takes a long time and checks it against its own three bounds. The outer EsexBean gets a no-argument method that parses prc_time and hands it to data. Splitting it this way keeps DataBean usable on its own, which fits its role as a static nested class that holds no reference to an enclosing EsexBean. It also lets a caller that already has a clock value skip prc_time entirely.

Parsing goes through one package-private static helper in DataBean. It returns -1 for null, for text that fails Long.parseLong after trimming (including "" and whitespace), and for any value that parses as negative. I could throw instead, but the existing setters store whatever they get, so bad text is expected, not exceptional. A sentinel lets the window check treat it as "no bound". Treating negative parses as unset is a small simplification, and real timestamps are never negative.

The rule for the window is as follows. If the start bound is set and time is before it, the window is closed. If the end bound is set and time is at or past it, it is closed. If the close-entrance bound is set and time is at or past it, it is closed. Otherwise it is open. An unset bound imposes no limit on that side, so a payload with only a start and no end stays open after it starts. The outer method is stricter. If data is null or prc_time cannot be read, it returns false, because without a server time there is nothing honest to compare against. I assume prc_time and the three timestamps share one unit. The caller uses prc_time directly as a long, which suggests that, but it still has to be checked against the server.

Take prc_time "1500", start "1000", end "2000" and close-entrance null. Today a caller gets four strings and must parse them. With the change, the outer method parses 1500. Start 1000 is not greater than 1500, end 2000 is greater than 1500, close-entrance parses to -1 and is ignored, so the result is true. With prc_time null, the existing caller's parse throws, while the outer method returns false without throwing. With end "1500" and the same prc_time, the result is false, because the end is exclusive.

Nothing existing changes. The getters and setters, the field defaults and the JSON field names stay as they are, so Gson still maps the same keys. One side effect is that the derived serialVersionUID covers non-private methods, so adding public methods changes it just as adding a field would. These beans are probably passed between screens in-process rather than persisted, but that should be checked before relying on old serialized bytes.

The header comment says the classes have no logic beyond storing and returning values. That becomes false, so I reword it to mention the window check. The timestamp field comment gets one more sentence saying how the new check reads null, blank and non-numeric text there.

A test should pin down several cases. It should check a time strictly inside the window, a time equal to the start (open) and a time equal to the end (closed). It should check a close-entrance earlier than the end cutting the window short, and that blank and non-numeric bounds are ignored. On the outer class, it should check that a null data, a null prc_time and a prc_time of "abc" all return false.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for a response made of a code, a message, a processing-time string and a
- * nested DataBean payload, with no logic beyond storing and returning values. Every getter returns
+ * nested DataBean payload. Apart from a check of whether the exam window is open at the server's
+ * processing time, there is no logic beyond storing and returning values. Every getter returns
  * its field as held, and every setter overwrites it without checks, so null, empty or malformed
  * text passes straight through. The outer class and DataBean both implement Serializable, so a
  * whole instance, payload included, can be written with Java serialization. Some setters return
@@ -65,6 +66,19 @@
     public EsexBean setPrc_time(String prc_time) {
         this.prc_time = prc_time;
         return this;
+    }
+
+    /**
+     * Reports whether the payload's exam window is open at the server time held in prc_time.
+     * Returns false when data is null or prc_time is null, blank or not a whole number, so it never
+     * throws where Long.parseLong on getPrc_time would.
+     */
+    public boolean isExamOpen() {
+        if (data == null) {
+            return false;
+        }
+        long now = DataBean.parseTimestamp(prc_time);
+        return now >= 0 && data.isOpenAt(now);
     }
 
     /**
@@ -136,7 +150,8 @@
 
         /**
          * Held as text with no default, so a caller converting these timestamps to numbers must
-         * handle null as well as non-numeric text.
+         * handle null as well as non-numeric text. isOpenAt reads null, blank, non-numeric or
+         * negative values here, and in close_entrance_timestamp, as an unset bound.
          */
         private String date_start_timestamp;
         private String date_end_timestamp;
@@ -426,6 +441,39 @@
             this.date_end_timestamp = date_end_timestamp;
         }
 
+        /**
+         * Parses a timestamp held as text, returning -1 for null, blank, non-numeric or negative
+         * values.
+         */
+        static long parseTimestamp(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reports whether time is at or after date_start_timestamp, before date_end_timestamp and
+         * before close_entrance_timestamp. A bound that is unset or unreadable imposes no limit.
+         */
+        public boolean isOpenAt(long time) {
+            long start = parseTimestamp(date_start_timestamp);
+            if (start >= 0 && time < start) {
+                return false;
+            }
+            long end = parseTimestamp(date_end_timestamp);
+            if (end >= 0 && time >= end) {
+                return false;
+            }
+            long close = parseTimestamp(close_entrance_timestamp);
+            return close < 0 || time < close;
+        }
+
         public String getType() {
             return type;
         }
